In the exchange record list, a row whose status is not 0, 1 or 2 (or has no status) sets none of its status views. A recycled row can therefore keep the previous order's label, details text and confirm-receipt button. Its details button also opens logistics as if the order were awaiting receipt. Such rows should show no status label and no confirm button, and their details button should open order details.

In `convert`, the status chain only has branches for "0", "1" and "2". Each branch sets the `txt_order_type` label and the `txt_details` text, and toggles `txt_affirm`. Nothing runs for any other status, including a null one. RecyclerView reuses holders, so such a row keeps whatever the holder showed last. Suppose the holder last displayed a "1" row. The unknown row then shows 待收货 and 查看物流, and the 确认收货 button stays visible. The affirm listener is rebound with this row's item, so the user can confirm receipt of an order that was never in the awaiting-receipt state. The details listener has the matching problem. It sends statuses "0" and "2" to details, and every other status falls into the else branch, which calls `SeeLogisticsActivity.show(..., "2")`. So an unknown status is treated as awaiting receipt.

The fix has two parts. First, the chain gets a final else that resets the holder to a neutral state. That means hiding `txt_order_type`, setting `txt_details` to 查看详情 and hiding `txt_affirm`. Because the else hides the label, each known branch must now set it visible again. Otherwise a holder that last showed an unknown row would have a hidden label when it is later bound to a "0", "1" or "2" row. I hide the label rather than writing some made-up status text, because there is no wording for a status the app does not know. Second, the details click is turned around so that only "1" opens logistics, and everything else, null included, opens order details. The button text and the click target then agree in every case, and the row body already always opens details.

I considered only adding the else branch and leaving the click condition alone. That would make the button read 查看详情 while still opening logistics for unknown statuses, so both parts are needed. The details branch keeps `mAdapter.getDataByPosition(position).getOrder_id()` as it is today, so statuses "0" and "2" behave exactly as before. The logistics call keeps `item.getOrder_id()` and the "2" argument. A null status is safe because every check has the form `"1".equals(item.getStatus())`.

Two examples. An item with status "3" bound to a holder that last showed a "1" row currently displays 待收货 / 查看物流 with the confirm button. Tapping details opens logistics. After the fix it shows no status label, 查看详情 and no confirm button, and tapping details opens order details. An item with status "1" bound to a holder that last showed a "3" row currently works by chance, because the "1" branch sets everything it needs. After the fix it also sets the label visible again, so it still shows 待收货, 查看物流 and the confirm button.

A test should bind rows of different statuses into the same holder in sequence: "1", then an unknown value, then "0". It should check the label visibility and text, the details text and the confirm button visibility after each bind. It should also check that a details tap on an unknown-status row goes to order details, not logistics. The fragment's argument handling and requests stay untouched, so the status-filtered tabs behave as they do now.

@@ -93,34 +93,44 @@
                 GlideUtil.loadImg(getActivity(), item.getMain_pic(), (ImageView) holder.getView(R.id.roundImage));
                 holder.setText(R.id.txt_order_number, "订单编号："+ item.getDingdan());
                 // The row's status picks the label and the details button text, and decides
-                // whether the confirm-receipt button shows; only status 1 shows it.
+                // whether the confirm-receipt button shows; only status 1 shows it. Every branch
+                // sets all of these views, because holders are reused for rows of other statuses.
                 if ("0".equals(item.getStatus())) {
                     //"0"待发货
+                    holder.setVisible(R.id.txt_order_type, true);
                     holder.setText(R.id.txt_order_type, "待发货");
                     holder.setText(R.id.txt_details, "查看详情");
                     holder.setVisible(R.id.txt_affirm, false);
                 } else if ("1".equals(item.getStatus())) {
                     //"1"待收货
                     holder.setText(R.id.txt_details, "查看物流");
+                    holder.setVisible(R.id.txt_order_type, true);
                     holder.setText(R.id.txt_order_type, "待收货");
                     holder.setVisible(R.id.txt_affirm, true);
                 } else if ("2".equals(item.getStatus())) {
                     //"2"已完成
                     holder.setText(R.id.txt_details, "查看详情");
+                    holder.setVisible(R.id.txt_order_type, true);
                     holder.setText(R.id.txt_order_type, "已完成");
                     holder.setVisible(R.id.txt_affirm, false);
+                } else {
+                    // Any other status, or none, gets no label and no confirm button, so a reused
+                    // holder does not keep the previous row's state.
+                    holder.setText(R.id.txt_details, "查看详情");
+                    holder.setVisible(R.id.txt_order_type, false);
+                    holder.setVisible(R.id.txt_affirm, false);
                 }
-                // Rebound on every bind and captures this row's item: status 0 or 2 opens order
-                // details, and any other status opens logistics with 2 as the third argument.
+                // Rebound on every bind and captures this row's item: only status 1 opens
+                // logistics with 2 as the third argument, and any other status opens order details.
                 holder.setOnClickListener(R.id.txt_details, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View v, int position) {
-                        if ("0".equals(item.getStatus()) || "2".equals(item.getStatus())) {
-                            //"0"待发货 / "2"已完成
-                            IntegralOrderDetailsActivity.show(mContext, mAdapter.getDataByPosition(position).getOrder_id());
-                        } else {
+                        if ("1".equals(item.getStatus())) {
                             //"1"待收货
                             SeeLogisticsActivity.show(getContext(), item.getOrder_id(),"2");
+                        } else {
+                            //"0"待发货 / "2"已完成 / 其他
+                            IntegralOrderDetailsActivity.show(mContext, mAdapter.getDataByPosition(position).getOrder_id());
                         }
                     }
                 });
